The rounded image view offers only two fixed looks: 40 px on every corner, or 40 px top left with 120 px top right and square bottom corners. The same pixels are used on a small list icon and on a large banner, so neither can be tuned to its size. Let callers choose a radius for each corner in pixels, with zero giving a square corner, and let them return to the built-in looks later. Radii too big for the view should shrink in proportion instead of distorting the shape. Views that choose nothing must look exactly as they do today.

The corner sizes in this view are literals inside onDraw. pix is 80 and largePix is 240, and each is the side of the square that bounds an arc, so the real radii are 40 px and 120 px. The only thing a caller controls is the boolean passed to setImage, which selects one of two outlines. Nothing a caller can reach changes the numbers themselves.

That matters because a fixed pixel radius looks different at every size. On a 300 px wide canvas, 40 px corners take up 80 of the 300 px along each side, which reads as a gentle rounding. On a 100 px canvas the same corners take up 80 of 100 px, so the picture is almost a circle. The reward list adapter and the top pull screen both pass false today, so they share one radius whatever size each image has.

What I want is a radius per corner rather than one more flag. A second boolean, or an enum of styles, would only add another fixed look to the two that exist, and the next screen would need yet another. The large mode already shows that the corners are independent in practice: it has three different values, 40, 120 and 0. Four numbers cover both existing looks and everything between them.

I keep the setImage signature as it is. Its callers pass a bitmap and a boolean, and adding radii there would either break them or need an overload that mixes image and shape. A separate setCornerRadii suits the situation better, because the shape usually belongs to the screen while the image changes. The radii therefore stay in force across later setImage calls, and the flag is still stored but has no visible effect while they are set. That deserves a comment on setImage, since somebody passing true and seeing no large corner would otherwise be puzzled.

A way back is needed too. If the view sits in a recycled row, a shape chosen for one item would otherwise stick to the next. clearCornerRadii sets the array to null, and null is what tells the drawing code to use the flag again. Both methods call invalidate, because neither goes through setImageBitmap, and a new shape should show up without waiting for a new image.

The two branches in onDraw repeat the same steps: fill a RectF, draw a line, add an arc. Threading four variable radii through both would double the places to get wrong. With the radii in one array, ordered clockwise from the top left, the branches become a single sequence of four corners, and the built-in looks become two arrays: 40, 40, 40, 40 and 40, 120, 0, 0. I put the choice in resolveRadii and the arc in addCorner, so that onDraw only has to place each corner.

I check the large look first on a 300 px canvas. Today the top-right oval runs from (60,0) to (300,240), so its arc goes from (180,0) to (300,120), and two straight lines then reach (300,300) and (0,300). With a radius of 120, the left edge passed to addCorner is 300 minus 240, which is 60, and the rectangle is again (60,0) to (300,240). The two zero radii give the points (300,300) and (0,300). The outline is the same.

The starting point does move slightly. The present code begins at (0,80), runs up to (0,40) where the first arc starts, and finally draws a line back to (0,80) before closing. The new code begins at (0,40) directly and leaves the left edge to path.close. Those extra stretches lie on the same vertical line, so they enclose no area and the filled shape does not change. The same holds for the explicit lines along the top that the present code draws before arcTo, which itself connects the current point to the start of the arc.

A zero radius needs its own handling. An arc in an empty rectangle is a doubtful thing to ask of the path, and a square corner is only a point. When the radius is 0, the left and top values passed to addCorner are exactly the corner of the square, so a lineTo there is enough. Negative input makes no sense as a radius, so the setter turns it into 0, which is also what its comment promises.

Oversized radii are the other edge case. If a caller asks for 150 px on all four corners of a 200 px square, neighbouring arcs want 300 px along one side and would cross. I take the largest sum of two neighbouring radii and, when it exceeds the side, scale all four by the same factor. Here that is 200 over 300, so each radius becomes 100 and the picture is a circle. Scaling everything together keeps the proportions the caller chose, where capping each radius separately would flatten an uneven set into an even one.

The arithmetic has to survive very large values, because passing a huge number is a common way to ask for a circle. Adding two ints near the maximum would overflow, so the sum and the product are computed as long. With Integer.MAX_VALUE in every corner and a 300 px side, the result is 150 for each. Rounding is downwards, so two fitted neighbours never add up to more than the side: 200 and 100 on a 200 px top edge become 133 and 66.

I deliberately leave the built-in sets out of that fitting. On a 150 px canvas the large look asks for 40 plus 120 along the top, which is already 10 px too much, and fitting it would change what such a view shows now. That may be worth a separate decision, but this task promises that views which choose nothing keep their appearance. resolveRadii therefore returns the built-in array before any scaling, and its comment says so.

The fitted result goes into a fresh array and never overwrites the stored one. If the view is first drawn small and later large, the request must still be there at full size, otherwise the corners would stay shrunk. The radii are pixels, like the existing values, so a caller who thinks in dp has to convert first.

For tests, GameListsTest already draws a 400 by 400 bitmap with the flag set onto a 300 px canvas, which is a natural place to extend, provided its graphics environment really rasterises paths; that still has to be checked. I would pin the two built-in looks by sampling pixels near the corners, then set 0, 60, 0, 60 and expect two square and two rounded corners. An oversized request should give a circle, and clearing the radii should bring the flag's look back. One more case should set the radii before setImage and confirm that they still apply.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap cropped to a square and clipped to a rounded shape: either all four corners
- * rounded equally, or only the top two, with a bigger top-right corner and square bottom corners.
+ * rounded equally, or only the top two, with a bigger top-right corner and square bottom corners,
+ * or each corner with its own radius while radii from setCornerRadii are in force.
  * setImage stores the bitmap and the corner mode. It also hands the bitmap to ImageView, so
  * getDrawable is non-null and onMeasure takes its square branch. onDraw paints the shape in white
  * into an offscreen layer, then draws the scaled bitmap over it with SRC_IN, so only pixels inside
@@ -41,6 +42,13 @@
 	
 	private Bitmap bitmap;
 	boolean useLargeCorners;
+	// Corner radii in px of the two built-in corner sets.
+	private static final int DEFAULT_RADIUS = 40;
+	private static final int LARGE_RADIUS = 120;
+	/**
+	 * Radii in px, clockwise from the top-left corner; null lets useLargeCorners pick a built-in set.
+	 */
+	private int[] cornerRadii;
 
 	public EvvitraRoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,7 +89,11 @@
 			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 		}
 	}
-	// 设置图片
+	/**
+	 * 设置图片
+	 * useLargeCorners picks one of the built-in corner sets. Radii from setCornerRadii take
+	 * precedence over it and stay in force when the image changes.
+	 */
 	public final void setImage(Bitmap bitmap, boolean useLargeCorners) {
 		// Until setImage is called with a non-null bitmap, onDraw draws nothing, even if an image
 		// was set through other ImageView setters.
@@ -89,6 +101,22 @@
 		this.useLargeCorners = useLargeCorners;
 		setImageBitmap(bitmap);
 	}
+	/**
+	 * Gives each corner its own radius in px, 0 or less for a square corner, in place of the
+	 * built-in sets. Radii that do not fit along a side are scaled down together when drawn.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		cornerRadii = new int[] { Math.max(0, topLeft), Math.max(0, topRight),
+				Math.max(0, bottomRight), Math.max(0, bottomLeft) };
+		invalidate();
+	}
+
+	/** Goes back to the built-in corner set chosen by useLargeCorners. */
+	public void clearCornerRadii() {
+		cornerRadii = null;
+		invalidate();
+	}
+
 	//绘制
 	public void onDraw(Canvas canvas) {
 		// onDraw never calls super, so all drawing comes from this method and a null bitmap leaves
@@ -120,81 +148,17 @@
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
-		// 圆角
-		int pix = 80;
-		// 大圆角模式下右上角的圆角尺寸
-		int largePix = 240;
-
-		// pix is the side of each corner's bounding square, so the corner radius is half of it: 40
-		// px, or 120 px for the large top-right corner.
-		RectF topLeftArcRect = new RectF();
-		RectF topRightArcRect = new RectF();
-		RectF rightBottomArcRect = new RectF();
-		RectF bottomLeftArcRect = new RectF();
+		// 圆角半径: 左上、右上、右下、左下
+		int[] radii = resolveRadii(this.viewWidth);
 
 		path = new Path();
-		// The outline starts on the left edge below the top-left corner and runs clockwise; each
-		// arcTo first draws a straight line from the current point to the arc's start.
-		path.moveTo(0, pix);
-
-		// In this mode only the two top arcs are added, the right one with radius largePix; the
-		// bottom corners stay square.
-		if(this.useLargeCorners) {
-			topLeftArcRect.left = 0;
-			topLeftArcRect.right = pix;
-			topLeftArcRect.top = 0;
-			topLeftArcRect.bottom = pix;
-			
-			path.arcTo(topLeftArcRect, -180f, 90f);
-			
-			// Example with a 300 px wide canvas: the oval is (60,0)-(300,240), so the arc runs
-			// from (180,0) to (300,120).
-			topRightArcRect.left = this.viewWidth - largePix;
-			topRightArcRect.right = this.viewWidth;
-			topRightArcRect.top = 0;
-			topRightArcRect.bottom = largePix;
-			
-			path.lineTo(this.viewWidth - largePix, 0);
-			path.arcTo(topRightArcRect, -90f, 90f);
-			path.lineTo(this.viewWidth, this.viewHeight);
-			path.lineTo(0, this.viewHeight);
-		} 
-		else {
-			topLeftArcRect.left = 0;
-			topLeftArcRect.right = pix;
-			topLeftArcRect.top = 0;
-			topLeftArcRect.bottom = pix;
-
-			path.arcTo(topLeftArcRect, -180f, 90f);
-
-			// With a 300 px canvas this oval is (220,0)-(300,80), giving a 40 px corner from
-			// (260,0) to (300,40).
-			topRightArcRect.left = this.viewWidth - pix;
-			topRightArcRect.right = this.viewWidth;
-			topRightArcRect.top = 0;
-			topRightArcRect.bottom = pix;
-
-			path.lineTo(this.viewWidth - pix, 0);
-			path.arcTo(topRightArcRect, -90f, 90f);
-
-			rightBottomArcRect.left = this.viewWidth - pix;
-			rightBottomArcRect.right = this.viewWidth;
-			rightBottomArcRect.top = this.viewHeight - pix;
-			rightBottomArcRect.bottom = this.viewHeight;
-
-			path.lineTo(this.viewWidth, this.viewHeight - pix / 2);
-			path.arcTo(rightBottomArcRect, 0f, 90f);
-
-			bottomLeftArcRect.left = 0;
-			bottomLeftArcRect.right = pix;
-			bottomLeftArcRect.top = this.viewHeight - pix;
-			bottomLeftArcRect.bottom = this.viewHeight;
-
-			path.lineTo(pix / 2, this.viewHeight);
-			path.arcTo(bottomLeftArcRect, 90f, 90f);
-		}
-
-		path.lineTo(0, pix);
+		// The outline starts on the left edge where the top-left corner begins and runs clockwise;
+		// each corner is joined to the previous one by a straight line.
+		path.moveTo(0, radii[0]);
+		addCorner(0, 0, radii[0], -180f);
+		addCorner(this.viewWidth - 2 * radii[1], 0, radii[1], -90f);
+		addCorner(this.viewWidth - 2 * radii[2], this.viewHeight - 2 * radii[2], radii[2], 0f);
+		addCorner(0, this.viewHeight - 2 * radii[3], radii[3], 90f);
 		path.close();// 封闭
 		// Fills the shape in opaque white; its alpha becomes the mask for the bitmap drawn next.
 		canvas.drawPath(path, paint);
@@ -214,4 +178,41 @@
 		// transparent.
 		canvas.restoreToCount(layerId);// 释放
 	}
+
+	/**
+	 * Returns the radii to draw in a square with the given side. Only radii from setCornerRadii are
+	 * scaled to fit; the built-in sets are used as they are.
+	 */
+	private int[] resolveRadii(int size) {
+		if (cornerRadii == null) {
+			return useLargeCorners
+					? new int[] { DEFAULT_RADIUS, LARGE_RADIUS, 0, 0 }
+					: new int[] { DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS };
+		}
+		// Largest space that two neighbouring corners need along one side.
+		long needed = 0;
+		for (int i = 0; i < 4; i++) {
+			needed = Math.max(needed, (long) cornerRadii[i] + cornerRadii[(i + 1) % 4]);
+		}
+		if (needed <= size) {
+			return cornerRadii;
+		}
+		int[] fitted = new int[4];
+		for (int i = 0; i < 4; i++) {
+			fitted[i] = (int) ((long) cornerRadii[i] * size / needed);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Adds a quarter arc whose bounding square starts at (left, top). With radius 0 that point is
+	 * the corner itself, so a line to it makes a square corner.
+	 */
+	private void addCorner(int left, int top, int radius, float startAngle) {
+		if (radius == 0) {
+			path.lineTo(left, top);
+			return;
+		}
+		path.arcTo(new RectF(left, top, left + 2 * radius, top + 2 * radius), startAngle, 90f);
+	}
 }
